The `callBack` method in `CreateServiceOrderCallBack` is hard to follow. Its job is to choose between asking the user for confirmation and creating the service order at once, but that choice is buried under the selection of the popup text and two six-argument callback constructions. Those two take the same values in different orders, deep inside other calls, so a mix-up is easy to miss. Simplify the method so that the decision reads at a glance and the two argument orders can be compared easily. Popup text, callbacks, argument values and the constructor must stay exactly as they are.

In the popup branch, `callBack` first works out `checkMessage` from `serviceOrderExistResponse`, logs it, and then calls `UIHelper.showQAPopup` with a `CreateServiceOrderUserActionCallBack` built inline. In the other branch it calls `APIManager.createServiceOrderApi` with a `CreateServiceOrderResultCallBack` that is also built inline. Each branch really performs one action, but most of its lines only prepare arguments for that action.

The cause is that three separate concerns share one method: which path to take, which text to display, and how to wire up the follow-up callback. The wiring is the worst part. Both callbacks receive the same six values: the user action, the context, the exist response, the success and error holders, and `soCallback`. Only `serviceOrderExistResponse` is local to the method; the other five are available anywhere in the class.

The orders differ, and that deserves attention. `CreateServiceOrderUserActionCallBack` takes `soCreationSuccessMessage` before `soCreationErrorMessage`, while `CreateServiceOrderResultCallBack` starts with `soCreationErrorMessage` and takes the success holder third. Both holders have the same type, so swapping them would compile without complaint, and the messages would end up in the wrong places. The present orders are presumably what the two constructors expect, so I copy them exactly and do not try to align them.

My approach is to move each of the three preparations into a private function that takes only `serviceOrderExistResponse`. `getCheckMessage` picks the text, `createUserActionCallBack` builds the popup's callback, and `createResultCallBack` builds the callback for the create call. The two builders sit next to each other at the end of the class, so the difference in argument order can be seen in one place, and a short comment on each says which holder comes first.

I considered moving the whole popup and the whole create call into functions of their own. That would make `callBack` shorter still, but it would also move the logging and the comment about when `userAction.element` is read, and it would reindent nearly everything for little extra clarity. A single function that returns either callback would be worse, because the two classes are handed to different calls and the function would need another condition to choose between them. Leaving the `showQAPopup` and `createServiceOrderApi` calls in `callBack` keeps both outcomes in view.

The text selection has one subtle case, which is a null `isExist`. The condition compares with `== true`, so null counts as false and the confirm message is used. Take a response with `isExist` null, `existMessage` "Order exists" and `confirmMessage` "Create order?". The present lines give `checkMessage` the value "Create order?", and `getCheckMessage` returns the same text because it keeps the same comparison. With `isExist` true and the same two texts, both forms give "Order exists". The explanation of the null case moves along with the condition it describes.

Timing also has to hold. `checkMessage` remains a local value that is computed before the log line, so the logged text and the displayed text still come from one evaluation. In the create branch, `userAction.element` is still read as an argument before the result callback is constructed. The builders pass the holder `userAction` itself and not its current string, so a value written to the holder later remains visible to whatever callback keeps it. Each builder creates a new callback on every call, just as the inline constructions do.

I let the compiler infer the return types. For the two builders this keeps the concrete callback classes, so `showQAPopup` and `createServiceOrderApi` receive arguments of exactly the type they receive now, whatever their parameters are declared as. For `getCheckMessage`, inference carries over the type and nullability of the response's message properties, so I neither assume that they are non-null nor introduce a fallback text.

Nothing outside the class needs to change. `APIManager` creates this callback with a fresh `Ref.ObjectRef<String>` holding the creation type, followed by the context and `soCallback`, and that construction stays valid because the constructor is untouched. The three functions are private, so the class gains nothing that other code could come to depend on. The failure path, which calls `soCallback` with `getCallBackForSO(status, "", "")`, also stays as it is.

A test should pin down the text choice for `isExist` true, false and null, since null is the case that a careless rewrite would break. It should also check that the success and error holders reach the right positions in both callbacks, ideally by using two distinguishable holders and comparing them by identity. The popup and the create call are probably awkward to intercept in a plain unit test, so that second check may need some mocking support. Failing that, comparing the two argument lists by eye against the callbacks' constructors is a reasonable substitute, and having them side by side makes that quick.

@@ -50,13 +50,7 @@
             // the user answers.
             if (CheckListTabsModel.showSoCreationConfirmPopup) {
 
-                // Comparing to true treats a null isExist as false, so in that case the confirm
-                // message is shown.
-                val checkMessage = if (serviceOrderExistResponse.isExist == true) {
-                    serviceOrderExistResponse.existMessage
-                } else {
-                    serviceOrderExistResponse.confirmMessage
-                }
+                val checkMessage = getCheckMessage(serviceOrderExistResponse)
 
                 Log.d(TAG, "callBack: checkServiceOrderExist message: $checkMessage")
 
@@ -64,14 +58,7 @@
                 UIHelper.showQAPopup(
                     context, checkMessage,
                     LocalizationDataManager.getInstance()!!.getValueByResourceCode("Yes"),
-                    CreateServiceOrderUserActionCallBack(
-                        userAction,
-                        context,
-                        serviceOrderExistResponse,
-                        soCreationSuccessMessage,
-                        soCreationErrorMessage,
-                        soCallback
-                    )
+                    createUserActionCallBack(serviceOrderExistResponse)
                 )
             } else {
 
@@ -81,14 +68,7 @@
                 APIManager.createServiceOrderApi(
                     context,
                     userAction.element,
-                    CreateServiceOrderResultCallBack(
-                        soCreationErrorMessage,
-                        context,
-                        soCreationSuccessMessage,
-                        userAction,
-                        serviceOrderExistResponse,
-                        soCallback
-                    )
+                    createResultCallBack(serviceOrderExistResponse)
                 )
             }
         } else {
@@ -98,4 +78,43 @@
         }
     }
 
+    /**
+     * Picks the popup text. Comparing to true treats a null isExist as false, so in that case the
+     * confirm message is shown.
+     */
+    private fun getCheckMessage(serviceOrderExistResponse: ServiceOrderExistResponse) =
+        if (serviceOrderExistResponse.isExist == true) {
+            serviceOrderExistResponse.existMessage
+        } else {
+            serviceOrderExistResponse.confirmMessage
+        }
+
+    /**
+     * Handles the answer to the popup. Both message holders have the same type, so the compiler
+     * does not catch a swap: here the success holder comes before the error holder.
+     */
+    private fun createUserActionCallBack(serviceOrderExistResponse: ServiceOrderExistResponse) =
+        CreateServiceOrderUserActionCallBack(
+            userAction,
+            context,
+            serviceOrderExistResponse,
+            soCreationSuccessMessage,
+            soCreationErrorMessage,
+            soCallback
+        )
+
+    /**
+     * Handles the result of the create call. Unlike the user action callback, this one takes the
+     * error holder first.
+     */
+    private fun createResultCallBack(serviceOrderExistResponse: ServiceOrderExistResponse) =
+        CreateServiceOrderResultCallBack(
+            soCreationErrorMessage,
+            context,
+            soCreationSuccessMessage,
+            userAction,
+            serviceOrderExistResponse,
+            soCallback
+        )
+
 }
